Rebuilding navigation entries from the stored arrays does not give back what was stored. A null entry passed in comes back as an empty NavigationInfo instead of null. Entries are also lost whenever the mode array is shorter than the other arrays, which can happen when the arrays are set one by one. The rebuilt array should keep every stored index and give back null entries as null.

createNavigationInfos takes its entry count from m_modes alone. For each index up to that count it builds a NavigationInfo from getValue on all four arrays. There are two gaps here. First, passNavigationInfos leaves null at an index in every array when the incoming element is null. The loop does not check for that, so it builds NavigationInfo(null, null) with a null target and subsession id. A null entry therefore comes back as a real but empty object. Second, the setters can install arrays of different lengths. If m_nextPages or m_targets is longer than m_modes, the extra indexes are silently dropped. The comment above the count treats short arrays as normal, so it is odd to handle only the case where m_modes is the longest.

One could just compare against ni.length at the point of storing, but nothing is stored for that. The arrays are the whole state, so the rebuild has to infer everything from them. I want the count to be the longest of the four arrays. getValue already returns null past the end of a shorter array, so any mix of lengths stays safe. For null entries I read the four values first. When all of them are null, I leave result[i] at its default null and skip the constructor entirely. This matches exactly what passNavigationInfos writes for a null element. A small private helper that returns zero for a null array keeps the length calculation readable. The setters never store null, but the existing code defends against it, so the helper should too.

There is one edge case to accept. A non-null NavigationInfo whose four fields are all null cannot be told apart from a null entry in this format, so it now comes back as null. The format only has strings per index, so I cannot fix that without changing what gets serialized, and that is off the table. Callers that walk the result must be prepared for null elements. That is probably already true, since passNavigationInfos explicitly tolerates them on the way in. Trailing null entries keep their places, because passNavigationInfos sizes all four arrays to ni.length.

Two examples. With modes {"a"} and nextPages {"p1", "p2"}, the present code returns one entry (a, p1). The new code returns two entries, (a, p1) and (null, p2), and both have a null target and subsession id. Passing {x, null, y} through passNavigationInfos and rebuilding currently yields three objects, the middle one empty. It will now yield x-equivalent, null, y-equivalent.

The comment above the count needs rewording so it describes the longest-array rule and the null-entry rule. A test should pin down the round trip with a null in the middle and at the end. It should also cover each array in turn being the longest, and the case where all four arrays are empty.

@@ -81,15 +81,25 @@
 
   NavigationInfo[] createNavigationInfos()
   {
-    // The entry count comes from m_modes alone. Shorter arrays yield null for their missing
-    // indexes: with three modes and one target, entries 1 and 2 get a null target.
-    int length = m_modes != null ? m_modes.length : 0;
+    // The entry count is the length of the longest array, so no entry is lost when m_modes is
+    // shorter than the others. Shorter arrays yield null for their missing indexes: with three
+    // modes and one target, entries 1 and 2 get a null target. An index where all four arrays
+    // hold null (or nothing) stands for a null entry, as passNavigationInfos writes it, and is
+    // returned as null.
+    int length = Math.max(Math.max(getLength(m_modes), getLength(m_nextPages)),
+                          Math.max(getLength(m_targets), getLength(m_subsessionIds)));
     NavigationInfo[] result = new NavigationInfo[length];
     for (int i = 0; i < length; i++)
     {
-      NavigationInfo ni = new NavigationInfo(getValue(m_modes, i), getValue(m_nextPages, i));
-      ni.setTarget(getValue(m_targets, i));
-      ni.setSubsessionid(getValue(m_subsessionIds, i));
+      String mode = getValue(m_modes, i);
+      String nextPage = getValue(m_nextPages, i);
+      String target = getValue(m_targets, i);
+      String subsessionId = getValue(m_subsessionIds, i);
+      if ((mode == null) && (nextPage == null) && (target == null) && (subsessionId == null))
+        continue;
+      NavigationInfo ni = new NavigationInfo(mode, nextPage);
+      ni.setTarget(target);
+      ni.setSubsessionid(subsessionId);
       result[i] = ni;
     }
     return result;
@@ -105,4 +115,9 @@
       return data[index];
     return null;
   }
+
+  private int getLength(String[] data)
+  {
+    return data != null ? data.length : 0;
+  }
 }
